The registry can only answer "what type is stored under this exact name". To learn which stored type a record type would resolve to, whether the base name or one of the numbered "name.1", "name.2" variants, the only option is to call register. That stores a new numbered copy whenever nothing matches. Code that only wants to check whether a layout is already known, such as an encoder deciding whether to emit a type definition, therefore changes the registry as a side effect.

I want a read-only lookup that applies the same matching rules as registration and stores nothing.

Today register does two jobs in one pass. It decides whether the incoming type matches something already stored, and it stores a numbered copy when nothing does. The matching rules live inline in that method. The base name counts as a match if it holds the same instance, or a type of the same size whose fields are equal position by position; the loop walks i from size() - 1 down to 0 and treats i < 0 as success. Each numbered name "name.i" counts as a match if its stored fields equal the fields of RecordType.of(n, newType.getFields()), which the comments describe as a sorted copy. The first free numbered name ends the search and receives the new copy.

Because matching and storing are fused, nobody can ask the matching question on its own. findType looks only at the exact key. It cannot say that a newcomer named "Order" would in fact resolve to the stored "Order.1". A caller has to guess the numbered names and repeat the sorted comparison itself, or call register and accept that an unknown layout gets stored. At least one caller builds a registry and registers types while walking records, and the encoder and decoder subclass it as their tables. A side-effect-free probe fits those uses better than a mutating one.

So I want a public findMatch(RecordType) that walks exactly the path register walks and returns the stored type it lands on, or null where register would store something. The name has to be public because callers invoke it. It must not drift from register's rules. For that reason I am pulling both comparisons out into private static helpers, sameFieldsInOrder and sameSortedFields, and having register call them too. Copying the loops into a second method would let the two diverge the first time someone adjusts one. I also considered making register take a flag that suppresses storing. That would blur a method every caller already uses and would put a boolean on a final public signature for no gain.

The numbered search is bounded by 100, exclusive, in register. I am naming that bound MAX_VARIANTS and using it in both loops so they share the limit. With i < MAX_VARIANTS the range stays "name.1" through "name.99". The existing comment "Reached only after "name.1" through "name.99" all fail." therefore stays true, and so does the exception text built from sb.

findMatch has one deliberate difference from register. When the base name matches, register returns the newcomer rather than the stored t. That behaviour is part of its contract and I am leaving it alone. A lookup is more useful if it returns what is actually stored, so findMatch returns t in that case. For a numbered match both return the stored s. If the base name is free, findMatch returns null where register would store. If it reaches a free numbered name, it returns null where register would store a copy. If all 99 numbered names are taken and none matches, it returns null rather than throwing, since nothing is being stored and there is no clash to report.

An example, following the existing test. Start with the type from RecordType.of("Order", FieldDef.STRING_ID_FIELD) stored under "Order". Registering the parsed "Order{string name;string id;}" fails the base comparison because the sizes differ. "Order.1" is free, so the sorted copy is stored there and returned. Now take a fresh parse of the same text. Today the only way to find out where it belongs is register, which walks to "Order.1", finds equal sorted fields and returns the stored copy. That is harmless here, but for any layout not yet seen it would store "Order.2". With the new method, findMatch on the fresh parse fails the base comparison, finds "Order.1" with equal sorted fields and returns that same instance. The map still holds two entries either way. For a parse of "Order{string name;int id;}", findMatch returns null once it reaches the free "Order.2", and values().size() stays 2.

Edge cases the refactor must keep intact. sameFieldsInOrder compares a.field(i).equals(b.field(i)) with the stored type on the left, as the old loop did, and it returns false on a size mismatch before indexing. sameSortedFields builds the sorted copy under the numbered name n, exactly as before, so register's result is unchanged wherever RecordType.of looks at the name. The early return newType on an ordered match, the copy stored under the first free numbered name, and the exception after 99 misses all stay where they were.

Subclasses may put entries straight into the protected types map, so a gap in the numbered names is possible in principle. findMatch stops at the first free name just as register does, so the two still agree in that case, which is the property that matters.

A test should pin the following. findMatch returns null on an empty registry and leaves values() empty. It returns the stored instance rather than the argument for an ordered match on the base name. It returns the same object that register returned for a numbered variant. It returns null for an unseen layout without changing values().size(). The existing test, where a repeated register call yields the same "Order.1" instance and two stored values, must still pass unchanged.

@@ -10,6 +10,9 @@
 import java.util.HashMap;
 
 public class TypeRegistry {
+    /** Numbered names run from "name.1" up to, but not including, "name." + MAX_VARIANTS. */
+    private static final int MAX_VARIANTS = 100;
+
     protected final HashMap types;
 
     public TypeRegistry() {
@@ -18,6 +21,31 @@
 
     public final RecordType findType(String name) {
         return (RecordType) this.types.get(name);
+    }
+
+    /**
+     * Finds the stored type that register would accept the given type as, without storing
+     * anything. Returns null where register would store a new type or run out of names.
+     */
+    public final RecordType findMatch(RecordType type) {
+        RecordType t = (RecordType) this.types.get(type.getName());
+        if (t == null) {
+            return null;
+        }
+        if (t == type || sameFieldsInOrder(t, type)) {
+            return t;
+        }
+        for (int i = 1; i < MAX_VARIANTS; i++) {
+            String n = type.getName() + '.' + i;
+            RecordType s = (RecordType) this.types.get(n);
+            if (s == null) {
+                return null;
+            }
+            if (sameSortedFields(s, n, type)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -32,17 +60,8 @@
             // The same instance, or equal fields in the same order, counts as a match; the
             // newcomer is returned but not stored.
             if (t != newType) {
-                if (t.size() == newType.size()) {
-                    int i = t.size() - 1;
-                    while (i >= 0) {
-                        if (!t.field(i).equals(newType.field(i))) {
-                            break;
-                        }
-                        i--;
-                    }
-                    if (i < 0) {
-                        return newType;
-                    }
+                if (sameFieldsInOrder(t, newType)) {
+                    return newType;
                 }
                 // With "Order" taken and "Order.1" free, a copy named "Order.1" is stored and
                 // returned; setLength trims back to "Order." after each miss.
@@ -50,7 +69,7 @@
                 sb.append(newType.getName());
                 sb.append('.');
                 int i = 1;
-                while (i < 100) {
+                while (i < MAX_VARIANTS) {
                     sb.append(i);
                     String n = sb.toString();
                     RecordType s = (RecordType) this.types.get(n);
@@ -62,7 +81,7 @@
                         return newType;
                     }
                     // A type with the same fields already stored under this name is reused.
-                    if (Arrays.equals(s.getFields(), RecordType.of(n, newType.getFields()).getFields())) {
+                    if (sameSortedFields(s, n, newType)) {
                         return s;
                     }
                     sb.setLength(newType.getName().length() + 1);
@@ -78,4 +97,20 @@
     public final Collection values() {
         return this.types.values();
     }
+
+    private static boolean sameFieldsInOrder(RecordType a, RecordType b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = a.size() - 1; i >= 0; i--) {
+            if (!a.field(i).equals(b.field(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameSortedFields(RecordType stored, String name, RecordType type) {
+        return Arrays.equals(stored.getFields(), RecordType.of(name, type.getFields()).getFields());
+    }
 }
